Inventory collection from a node is all-or-nothing today. If the node returns fewer result sets than the configuration expects, or a single set comes back in an unexpected shape, the whole answer collapses into an empty inventory record. That discards the manufacturer, model, serial number and every section that did parse. What we want is a partial inventory: sets that could be read keep their values, and sections whose set is missing or unreadable are reported INVALID with a default entry. Operators then still see what the node did report, and the record says which parts are unreliable.

The inventory handler walks a list of result sets and uses the position of each set to pick a switch case. Cases 3, 5, 7, 8 and 10 allocate the section arrays processorCores, memoryDimm, storageRAID, storageDisks and networkPorts. After the walk, the status checks read processorCores.length, memoryDimm.length, storageDisks.length, storageRAID.length and networkPorts.length directly. The comment above the NIC check even says networkPorts "must have been assigned by the port set for this check to run". If one of those sets is absent and the check reaches its length, the matching array is still null, the length access throws, and handleEvent's catch logs the exception and hands the caller a bare new EntityInventoryData(). The same happens when one set has the wrong shape. The generic casts are unchecked, so the failure surfaces as a ClassCastException later in the walk, in the loop header or inside a case, and the catch again replaces everything with an empty record.

So one bad or missing set costs the whole inventory, including the identity strings from set 0, which arrived first and parsed fine. That is the weakness I want to remove. The per-section status values already exist to say "this part is not trustworthy". The handler should use them instead of throwing everything away.

There are two separate causes, and I treat them separately. The first is a section whose set never arrives. The second is a set that arrives but throws while its case runs. For the first, I add one boolean per array section: processorsReceived, memoryReceived, raidReceived, disksReceived and nicsReceived. Each is set just before the break of its case, so it is true only when the case ran to its end. After the walk, any section whose flag is still false gets a fresh one-element array holding a default entry. That is the same shape the cases already produce for an empty set. A false RAID flag also puts Field_DriveCount and Field_Raidcount back to -1, because a RAID case that threw part way may have left a partial sum behind. The status checks then require the flag as well: processor, memory and NIC each gain a flag condition, and storage gains disksReceived. The RAID side of storage is already covered by the existing Field_DriveCount >= 0 test once the counts are reset. A section that was not read to the end can therefore never come out VALID, even when the other operands of its check happen to pass. One example is a processor count of 2 from set 0 together with a default core array.

For the second cause, the obvious approach is a try around the switch inside the loop, or moving every case into its own method and calling each under a try. Either way the whole switch, over two hundred lines, would be re-indented or moved. That is a lot of churn for a behaviour change that needs only a handful of lines. Instead I keep the switch where it is and give the handler two fields. currentSet names the set being read and is -1 outside the walk. firstSetToRead tells a walk where to start. handleEvent becomes a loop around handleEventMethod. When an exception escapes while currentSet is 0 or more, it logs the set number, moves firstSetToRead to currentSet + 1, clears currentSet and calls handleEventMethod again. The new walk skips every set before firstSetToRead and goes on with the next one.

Skipping earlier sets matters for more than speed. A set that threw would throw again if it were read a second time, so without the skip the walk would never get past it. With the skip, each set is read at most once. Its fields keep whatever the completed cases stored, and the flags record which cases completed. Each retry raises firstSetToRead by at least one, so the number of walks is bounded by the number of sets plus one, and the loop always ends.

The loop header needs care. With the current declaration, the enhanced for loop casts every element to ArrayList in the header itself, before any code of the body runs. That cast is also done for sets the walk means to skip. A non-list element would therefore throw on the first walk while currentSet still names the set before it, and on the retry while currentSet is -1, so the retry would never move past it. I declare totalRetList as ArrayList<?> and iterate over Object rawItem. The skip test runs first, then currentSet is set, and only then is rawItem cast to the list-of-maps type inside the body. A badly shaped element now fails while currentSet names it, and it is skipped like any other failing set. The outer cast of unknown to ArrayList<?> still happens before currentSet is ever set, so a result that is not a list at all takes the old path and yields an empty record.

After the loop ends, I set currentSet back to -1 before the defaults and the status checks run. Any exception from that point on goes through the original fallback, logged as "handleEvent failed with exception:" followed by the message, with an empty EntityInventoryData delivered with a null error. That covers a failure while building the result. It also covers the caller's own handler throwing inside handler.handleEvent(ret, e). That case currently results in a second delivery of an empty record, and it still does, because the walk is over. The error branch for a failed request or a null result also behaves as before. It never sets currentSet, so the exception thrown there, including the one from calling e.getMessage() when e is null, still ends in an empty record.

Take a result of ten sets, positions 0 to 9, where the port set at position 10 never arrives. Today the walk finishes, the check reaches networkPorts.length with networkPorts null, and the caller gets an empty EntityInventoryData. With the new lines, nicsReceived is false, so networkPorts becomes a one-element default array and the NIC section is INVALID. Field_NicCount keeps the value set 9 produced. Processor, memory and storage get the statuses their own data earns, and the record carries the manufacturer, model, SKU and serial number from set 0.

Second example: the disk set at position 8 contains an element that is not a map. Today case 8 throws a ClassCastException inside its for-each after storageDisks was allocated and partly filled, and the caller again gets an empty record. With the new lines, the exception escapes while currentSet is 8. handleEvent logs "result set 8 skipped after exception:" followed by the message and starts a walk at set 9, so the NIC count and the ports are still read. disksReceived stays false, and the partly filled disk array is replaced by a default entry. The storage section is INVALID even though the RAID counts from set 7 are kept.

Several comments no longer hold and need rewording: the handleEvent doc, the note about the unchecked cast, the storage and NIC status comments, and the public method's description of when an empty record is delivered. That description must now say that missing or unreadable sets give a filled record with INVALID sections. An empty record comes only from a failed request, a non-list result, or a failure while building or delivering the result.

The caller-visible difference is deliberate. Where a caller used to receive an empty EntityInventoryData, it now receives a populated one whose section statuses mark the missing parts. Callers already have to check those statuses, because a normal parse can produce INVALID sections too. Results that parse fully come out exactly as before, because every flag is true on that path and the added conditions pass.

Tests should pin down several things. A result missing its trailing set yields a filled record with only that section INVALID. A set holding a wrongly typed element is skipped while later sets are still read. The drive count is not doubled by the repeated walk. A non-list result still yields an empty record. In the skip case, the caller's handler is invoked exactly once.

@@ -219,9 +219,11 @@
 
     /**
      * Returns immediately, and the result reaches nceh later in one of three forms. It is a filled
-     * EntityInventoryData after a normal parse, an empty EntityInventoryData when the request
-     * failed or parsing threw, or a null result with an exception when the node is not connected
-     * or the request could not be issued.
+     * EntityInventoryData once the result sets have been walked, even when some sets were missing
+     * or could not be read, in which case their sections are INVALID. It is an empty
+     * EntityInventoryData when the request failed, the result was not a list, or building or
+     * delivering the result threw. It is a null result with an exception when the node is not
+     * connected or the request could not be issued.
      */
     public void getInventoryInformationMeasurement(NodeCommEventHandler nceh)throws PluginIllegalArgumentException {
         if(nceh == null)
@@ -261,20 +263,47 @@
             String Field_SerialNumber = null;
   
             /**
-             * Any exception escaping the parse, such as a bad cast or a section array that was
-             * never assigned, is logged. It is turned into an empty EntityInventoryData that is
-             * delivered with no error.
+             * Set at the end of each array-filling case. A section whose set never arrived or
+             * threw part way keeps false, gets one default entry and is reported INVALID.
+             */
+            boolean processorsReceived = false;
+            boolean memoryReceived = false;
+            boolean raidReceived = false;
+            boolean disksReceived = false;
+            boolean nicsReceived = false;
+            /**
+             * Position of the result set being read, or -1 outside the walk. When a set throws,
+             * handleEvent moves firstSetToRead past it and walks again, so sets already read are
+             * not read twice and later sets are still read.
+             */
+            int currentSet = -1;
+            int firstSetToRead = 0;
+
+            /**
+             * A set that throws while it is being read is logged and skipped, and the walk goes
+             * on with the next set. Any other exception, such as a result that is not a list or a
+             * failure while building or delivering the result, is logged and turned into an empty
+             * EntityInventoryData that is delivered with no error.
              */
             public int handleEvent(Object unknown, Throwable e) {
-                try {
-                    return this.handleEventMethod(unknown, e);
-                } catch (Exception ee){
-                    PluginLogger.warn(getNodeAddress() + "handleEvent failed with exception:"
-                            + ee.getMessage());
-                    ret = new EntityInventoryData();
-                    handler.handleEvent(ret, null);
+                while(true) {
+                    try {
+                        return this.handleEventMethod(unknown, e);
+                    } catch (Exception ee){
+                        if(currentSet >= 0) {
+                            PluginLogger.warn(getNodeAddress() + "get inventory information: result set "
+                                    + currentSet + " skipped after exception:" + ee.getMessage());
+                            firstSetToRead = currentSet + 1;
+                            currentSet = -1;
+                            continue;
+                        }
+                        PluginLogger.warn(getNodeAddress() + "handleEvent failed with exception:"
+                                + ee.getMessage());
+                        ret = new EntityInventoryData();
+                        handler.handleEvent(ret, null);
+                        return 0;
+                    }
                 }
-                return 0;
             }
             
             /**
@@ -284,11 +313,19 @@
              */
             public int handleEventMethod(Object unknown, Throwable e) {
                 if(e == null && unknown!= null) {
-                    // Unchecked cast: a result of any other shape fails here or on first access,
-                    // and handleEvent's catch then takes over.
-                    ArrayList<ArrayList<HashMap<String, String>>> totalRetList = (ArrayList<ArrayList<HashMap<String, String>>>) unknown;
+                    // A result that is not a list fails here, outside any set, and handleEvent
+                    // delivers an empty result. Each set is cast on its own below, so a set of the
+                    // wrong shape fails while currentSet names it and is skipped.
+                    ArrayList<?> totalRetList = (ArrayList<?>) unknown;
                     int count, index = 0;
-                    for (ArrayList<HashMap<String, String>> item:totalRetList) {
+                    for (Object rawItem : totalRetList) {
+                        // Sets before firstSetToRead were read, or skipped, on an earlier walk.
+                        if(index < firstSetToRead) {
+                            index++;
+                            continue;
+                        }
+                        currentSet = index;
+                        ArrayList<HashMap<String, String>> item = (ArrayList<HashMap<String, String>>) rawItem;
                         // index counts result sets, so the case number alone decides which section
                         // a set fills.
                         switch (index) {
@@ -368,6 +405,7 @@
                                 processorCores = new EntityInventoryProcessorCore[1];
                                 processorCores[0] = new EntityInventoryProcessorCore();
                             }
+                            processorsReceived = true;
                             break;
                         case  5: 
                             //Memory
@@ -430,6 +468,7 @@
                                     }
                                 }
                             }
+                            memoryReceived = true;
                             break;
                         case 7:
                             //RAID
@@ -477,6 +516,7 @@
                                 storageRAID = new EntityInventoryStorageRAIDHealth[1];
                                 storageRAID[0] = new EntityInventoryStorageRAIDHealth();
                             }
+                            raidReceived = true;
                             break;
                         case  8:
                             if(item.size()>0) {
@@ -526,6 +566,7 @@
                                 storageDisks = new EntityInventoryStorageDisk[1];
                                 storageDisks[0] =  new EntityInventoryStorageDisk();
                             }
+                            disksReceived = true;
                             break;
                           case  9:
                              if(item.size()>0) {
@@ -562,10 +603,39 @@
                                  networkPorts = new EntityInventoryNetworkNIC[1];
                                  networkPorts[0] = new EntityInventoryNetworkNIC();
                              }
+                             nicsReceived = true;
                              break;
                         default: break;
                         }
                        index++;
+                    }
+                    // Every set has been walked, so an exception from here on is not a set failure.
+                    currentSet = -1;
+
+                    // Sections whose set never arrived, or threw before its case finished, get one
+                    // default entry in place of a missing or partly filled array. Their status
+                    // below is INVALID because the received flag is still false.
+                    if(!processorsReceived) {
+                        processorCores = new EntityInventoryProcessorCore[1];
+                        processorCores[0] = new EntityInventoryProcessorCore();
+                    }
+                    if(!memoryReceived) {
+                        memoryDimm = new EntityInventoryMemoryDimm[1];
+                        memoryDimm[0] = new EntityInventoryMemoryDimm();
+                    }
+                    if(!raidReceived) {
+                        storageRAID = new EntityInventoryStorageRAIDHealth[1];
+                        storageRAID[0] = new EntityInventoryStorageRAIDHealth();
+                        Field_DriveCount = -1;
+                        Field_Raidcount = -1;
+                    }
+                    if(!disksReceived) {
+                        storageDisks = new EntityInventoryStorageDisk[1];
+                        storageDisks[0] = new EntityInventoryStorageDisk();
+                    }
+                    if(!nicsReceived) {
+                        networkPorts = new EntityInventoryNetworkNIC[1];
+                        networkPorts[0] = new EntityInventoryNetworkNIC();
                     }
                     
                     // Each section's status is worked out in turn into this same variable just
@@ -574,7 +644,7 @@
                     EntityInventoryItemStatus status = EntityInventoryItemStatus.INVALID;
                     // Example: a processor count of 2 with cores filled gives VALID. A failed
                     // count parse leaves -1 and gives INVALID even when cores are present.
-                    if( Field_ProcessorCount > 0 && processorCores.length > 0)
+                    if(processorsReceived && Field_ProcessorCount > 0 && processorCores.length > 0)
                         status = EntityInventoryItemStatus.VALID;
                     else
                         status = EntityInventoryItemStatus.INVALID;
@@ -582,25 +652,25 @@
                     
                     // A memory total of -1 from a failed parse makes memory INVALID whatever the
                     // DIMM entries say.
-                    if(Field_TotalSystemMemoryGiB > 0 && memoryDimm.length > 0)
+                    if(memoryReceived && Field_TotalSystemMemoryGiB > 0 && memoryDimm.length > 0)
                         status = EntityInventoryItemStatus.VALID;
                     else 
                         status = EntityInventoryItemStatus.INVALID;
                     EntityInventoryMemory memory = new EntityInventoryMemory(Field_TotalSystemMemoryGiB, status, memoryDimm);
                     
-                    // Both counts start at -1 and only the RAID set resets them. Storage is
-                    // therefore VALID only when that set was seen and both the disk and RAID
-                    // arrays exist.
-                    if(Field_DriveCount >= 0 && storageDisks.length > 0
+                    // Both counts start at -1, only a completed RAID set leaves them at 0 or more,
+                    // and a RAID set that threw puts them back to -1. Storage is therefore VALID
+                    // only when the RAID set and the disk set were both read to the end.
+                    if(disksReceived && Field_DriveCount >= 0 && storageDisks.length > 0
                         && Field_Raidcount >=0 && storageRAID.length > 0)
                       status = EntityInventoryItemStatus.VALID;
                     else 
                       status = EntityInventoryItemStatus.INVALID;
                     EntityInventoryStorage storage = new EntityInventoryStorage(storageDisks, Field_DriveCount, storageRAID, Field_Raidcount, status);
                     
-                    // The NIC count leaves -1 only when its set is reached. networkPorts must have
-                    // been assigned by the port set for this check to run.
-                    if(Field_NicCount >=0 && networkPorts.length > 0 )
+                    // The NIC count leaves -1 only when its set is reached, and the ports count
+                    // only when the port set was read to the end.
+                    if(nicsReceived && Field_NicCount >=0 && networkPorts.length > 0 )
                         status = EntityInventoryItemStatus.VALID;
                     else 
                         status = EntityInventoryItemStatus.INVALID;
